The LiveData returned by `fetchAllWishCollectionsFromLists` gives up after its first failure. If the lists request fails, or nobody is signed in yet when the screen first observes it, the error stays for the life of that object, even after the connection returns or the user signs in. Coming back to the screen should try again until the lists have arrived. Lists that did arrive, including an empty result, must still be kept without another request, and a request already running must not be doubled. A repeated failure should be reported again, so that observers know the new attempt ended.

The all-lists read is a `MutableLiveData` that does its work in `onActive`. The guard at the top returns when `value` is non-null or when the stored `disposable` is still running. An error response is a value like any other, so the first failure closes the guard just as firmly as a success does. The comment above the guard says as much: the object never requests again, and a fresh read needs a new call.

That is harsh for the two ways this read fails. One is an ordinary request error, which is often over by the time the user returns to the screen. The other is a missing user id, where no request is made at all and an error is posted straight away. In that case the object refuses to look at `User.currentUser` again, although signing in is exactly what would make the next attempt succeed.

Take a screen that observes while `User.currentUser` is null. Under the present lines `userId` is null, an error is posted and `value` becomes non-null. The user signs in with id "u42" and the screen becomes active again: `value != null` is true, so `onActive` returns and the error stays. With the new guard no lists have arrived and `disposable` is still null, so the second activation reads "u42" and subscribes to `getListsForUser("u42")`.

The guard therefore has to ask whether the lists have arrived, not whether anything was posted. I could try to tell success from error by inspecting the `ApiResponse` held in `value`, but that ties the guard to how the response class represents an error, and `value` also lags behind `postValue` until the main thread has run. A small flag, `hasLists`, says directly what I need. It is written on whatever thread the subscription answers on and read in `onActive` on the main thread, so it is volatile.

All three outcomes go through one private function, `answer`, which sets the flag and then posts. Keeping the two steps together means no branch can post a response and forget the flag. The failure path sets it to false instead of leaving it alone: if the stream ever delivers lists and then fails, the error replaces the lists as the current value, and a flag left true would bring back the stuck error I am removing.

The success case keeps its behaviour. If the answer holds three lists, today's `value` is non-null and a later activation returns early; afterwards `hasLists` is true and it returns early too. An empty result counts as arrived as well, because the flag depends on which callback ran and not on how many lists came. The `isDisposed` check stays, so an activation during a running request still starts nothing.

I considered disposing the subscription in `onInactive` and starting over on return. That would throw away a nearly finished request whenever a screen is briefly inactive, for example during a rotation, so I leave a running request alone. I also don't want a timed or immediate retry inside the error callback: it could loop against a failing service with nobody looking. Activation is already the moment when this object decides to load, and it gives one attempt per return to the screen.

Observers will notice two things. While a new attempt runs, the LiveData still holds the earlier error, so an observer added at that point receives that error first and the new answer afterwards. Clearing the value to null would avoid this, but it would push a null response to observers that have never had to handle one. And an attempt that fails again posts an error again, so a screen that shows a message per error will show it once per attempt. I think that is right, since a loading indicator would otherwise never learn that the attempt ended. `WishCollectionRepository` calls the function without arguments, and the signature and return type stay as they are.

A test should pin down the transitions: an error followed by a second activation makes a second request; no user followed by a sign-in makes the first one; a success, with lists or empty, is followed by none; and a second activation during a running request adds none. It should also check that a second failure reaches the observer. The header comment and the KDoc need to describe the retry, because callers may otherwise keep creating new objects to recover from an error.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's lists in two ways. The lists service is called through Rx, wrapped in a lazy
- * LiveData. The wish-collections client is filtered by a wish. The first needs a signed-in user
- * id; the others need an authorization token.
+ * LiveData that asks again after a failure. The wish-collections client is filtered by a wish.
+ * The first needs a signed-in user id; the others need an authorization token.
  */
 package com.cyrorio.liketoknowit.wishcollection.api
 
@@ -26,6 +26,10 @@
     /**
      * All lists of the signed-in user, as one page. The request starts when the LiveData is first
      * observed; an error (or no user) answers an error response.
+     *
+     * A failure is not final: each time the LiveData becomes active again it makes a new attempt,
+     * until the lists have arrived. From then on they are kept, and a fresh read needs a new call.
+     * An observer added while a new attempt runs gets the earlier error first, then the new answer.
      */
     fun fetchAllWishCollectionsFromLists(): LiveData<ApiResponse<ApiResponseWishCollectionList>> =
         object : MutableLiveData<ApiResponse<ApiResponseWishCollectionList>>() {
@@ -33,25 +37,40 @@
             // second request.
             private var disposable: Disposable? = null
 
+            // True while the latest answer holds the lists, even if there are none of them. Written
+            // on whatever thread the subscription answers on and read in onActive, hence volatile.
+            @Volatile
+            private var hasLists = false
+
             override fun onActive() {
-                // Once any value has been posted, error included, later activations return early.
-                // This LiveData therefore never requests again, and a fresh read needs a new call.
-                if (value != null || disposable?.isDisposed == false) return
+                // Only lists that have arrived or a request that still runs end the activation
+                // here. A posted error does not, so coming back to the screen tries again.
+                if (hasLists || disposable?.isDisposed == false) return
                 val userId = User.currentUser?.userId
-                // With no user id, an error is posted and no request is made.
+                // With no user id, an error is posted and no request is made. The next activation
+                // looks for a user again, who may have signed in meanwhile.
                 if (userId.isNullOrEmpty()) {
-                    postValue(ApiResponse.error(null))
+                    answer(ApiResponse.error(null), withLists = false)
                     return
                 }
                 disposable = consumerListsRepository.getListsForUser(userId).subscribe({ lists ->
                     val response = ApiResponseWishCollectionList()
-                    // The lists are copied into a mutable list for the response. postValue
-                    // delivers the answer whatever thread the subscription answers on.
+                    // The lists are copied into a mutable list for the response.
                     response.setWishCollections(lists.toMutableList())
-                    postValue(ApiResponse.success(response))
+                    answer(ApiResponse.success(response), withLists = true)
                 }, {
-                    postValue(ApiResponse.error(null))
+                    answer(ApiResponse.error(null), withLists = false)
                 })
+            }
+
+            /**
+             * Ends one attempt with [response]. [withLists] decides whether later activations keep
+             * this answer or try again. postValue delivers it whatever thread this is called on.
+             */
+            private fun answer(response: ApiResponse<ApiResponseWishCollectionList>, withLists: Boolean) {
+                // An error after lists replaces them as the value, so it must reset the flag too.
+                hasLists = withLists
+                postValue(response)
             }
         }
 
